Where the app writes the media store row itself, setting a file that is already in the store marks it for the newly chosen type only. A tone used as the ringtone and later set as the alarm stops being marked as a ringtone, so pickers may no longer list it there. A file should stay marked for every type it has been set for.

The flags in `values` are built from the type being set and nothing else. For "is_alarm", `IS_ALARM` is true while `IS_RINGTONE` and `IS_NOTIFICATION` are false. That suits a new row, but the same `values` also go to `contentResolver.update` when the file already has a row. The explicit false values then overwrite whatever the row said before, so the second use of a file erases the mark of the first. Pickers that filter on these columns would probably drop the tone from the earlier list, even though it may still be the default for that type.

Take a file whose row has `IS_RINGTONE` 1, `IS_NOTIFICATION` 0 and `IS_ALARM` 0, and set it as the alarm. Under the present lines the update writes false, false and true, so the ringtone mark is lost. Under the new lines `keepFormerUses` reads the 1 and puts true for `IS_RINGTONE` into `values` first, so the update writes true, false and true. If the row has all three flags at 0, nothing is put and the update writes what it writes today.

I considered leaving the false flags out of `values` altogether, so that an update would not touch them. However, the same `values` probably serve the insert of a new row too, and there I want the explicit false values to remain. The cursor already stands on the matching row when the update runs, because the row's id has just been taken from it. Merging the old flags at that point therefore needs no second query and leaves the new-row case alone. The call sits inside the `try`, so the `finally` still closes the cursor if a read fails.

The helper only ever turns a flag on, so the flag of the type being set cannot be lost. A column that the cursor lacks gives an index of -1 and is skipped, which leaves the value chosen for the current type. I leave `IS_MUSIC` out deliberately: being set as a tone says nothing about use as music, and carrying that flag over could bring tones into music players. The cost of the change is that marks accumulate: a tone set as the alarm by mistake stays marked as an alarm after it is set as something else. I accept that, because losing a mark that is still in use is worse. The comment above the flags also needs mending, since it would otherwise suggest that an updated row ends up with a single flag.

A test should start from a row with `IS_RINGTONE` set, set the same file as the alarm, and check that both flags are true and `IS_NOTIFICATION` is still false. A second case should check that a row without flags gains only the one for the chosen type. Both belong on a platform version where this update runs; newer versions probably register the file another way, which still has to be checked. The existing test that sets a tone without a contact Uri and expects success should keep passing, because the helper does not touch the reported outcome.

@@ -73,8 +73,9 @@
                 // failure at the Uri check below.
                 uri = FileUtils.registerMediaFile(context, file)
             } else {
-                // Only the flag matching the type string is true: for "is_alarm", IS_ALARM is true
-                // while IS_RINGTONE and IS_NOTIFICATION are false.
+                // Only the flag matching the type string is true here: for "is_alarm", IS_ALARM is
+                // true while IS_RINGTONE and IS_NOTIFICATION are false. When the file already has a
+                // row, keepFormerUses adds the flags set on that row before the update.
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
                 values.put(
                     MediaStore.Audio.Media.IS_RINGTONE,
@@ -107,6 +108,9 @@
                     // The row Uri is the content Uri with the found _ID appended.
                     uri = ContentUris.withAppendedId(contentUri, id.toLong())
                     try {
+                        // The update overwrites every flag, so the ones the row already has must be
+                        // merged in first.
+                        keepFormerUses(cursor, values)
                         context.contentResolver.update(uri, values, null, null)
                     } finally {
                         cursor.close()
@@ -163,6 +167,26 @@
         }
     }
 
+    /**
+     * Adds to [values] the ringtone, notification and alarm flags already set on the row that
+     * [cursor] stands on, so a file set for one type stays marked for the types it had before.
+     * IS_MUSIC is not carried over: being set as a tone says nothing about use as music.
+     */
+    private fun keepFormerUses(cursor: Cursor, values: ContentValues) {
+        val flags = arrayOf(
+            MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_NOTIFICATION,
+            MediaStore.Audio.Media.IS_ALARM
+        )
+        for (flag in flags) {
+            val index = cursor.getColumnIndex(flag)
+            // A missing column or a flag of 0 leaves the value chosen for the type being set.
+            if (index >= 0 && cursor.getInt(index) != 0) {
+                values.put(flag, true)
+            }
+        }
+    }
+
     /** The phone's default of that type, kept the first time the app replaces it; the profile's reset puts it back. */
     private fun keepFormerDefault(type: Int) {
         // Each type is paired with its own preference property, so the ringtone, notification and
